Every time a saved-game row is bound, the three row label templates for name, save time and description are looked up again by resource name. This happens on every scroll and on every list refresh. The templates never change while the screen is open, so each should be resolved once and reused for every row.

bindSlotView runs once for each row the list binds. That covers every scroll step, and every refreshList call from SavedGamesLoadedTask and SavedGameReceiver. The receiver fires on each blob or image download broadcast, so a burst of screenshot downloads rebinds all visible rows again and again. For each row the method calls ResourceHelper.getString three times, with "wy_label_slot_name_x", "wy_label_slot_save_time_x" and "wy_label_slot_desc_x". Those calls probably resolve the identifier by name and then fetch the string, which is far more work than formatting an already-known template. The result is identical every time.

I resolve the three templates once in onCreate and keep them in package-private fields beside timeFormatter, which is already handled the same way. bindSlotView then reads them from the dialog it receives. I considered resolving them lazily inside bindSlotView when convertView is null. That still repeats the lookup for every freshly inflated row, and it spreads setup across the binding path. onCreate is the natural place because it already builds the other per-screen helpers there. The ViewHolder and the timeFormatter call stay as they are.

Ordering matters. The assignments must run before setListAdapter, so that no getView can see null templates. I put them right after the timeFormatter setup, which comes earlier in onCreate. A configuration change recreates the activity, so the cached templates follow the current locale. The formatted text is unchanged: String.format gets the same template and the same arguments as before, with game.getName(), the formatted time and game.getDesc().

For example, with 8 rows on screen, one refresh triggered by an image download today costs 24 string lookups by name. With cached templates it costs none, and the screen pays 3 lookups in total in onCreate. A test should check that a bound row shows exactly the same name, time and description text as before, both for a newly inflated view and for a reused convertView.

@@ -62,6 +62,11 @@
 
 	com.wiyun.game.util.TimeFormatter timeFormatter;
 
+	// Row label templates, resolved once in onCreate instead of on every row bind.
+	String nameFormat;
+	String timeFormat;
+	String descFormat;
+
 	// fills a list row, reusing convertView when given
 	static View bindSlotView(LoadGameDialog dialog, View convertView,
 			com.wiyun.game.model.SavedGame game) {
@@ -80,10 +85,10 @@
 		// A reused convertView must carry the ViewHolder tag set when this method first inflated
 		// it.
 		ViewHolder holder = (ViewHolder) view.getTag();
-		holder.nameView.setText(String.format(ResourceHelper.getString("wy_label_slot_name_x"), game.getName()));
+		holder.nameView.setText(String.format(dialog.nameFormat, game.getName()));
 		String time = dialog.timeFormatter.format(dialog, game.getTime());
-		holder.timeView.setText(String.format(ResourceHelper.getString("wy_label_slot_save_time_x"), time));
-		holder.descView.setText(String.format(ResourceHelper.getString("wy_label_slot_desc_x"), game.getDesc()));
+		holder.timeView.setText(String.format(dialog.timeFormat, time));
+		holder.descView.setText(String.format(dialog.descFormat, game.getDesc()));
 		// The cache key is built from the game id, while the image URL is passed separately as the
 		// source.
 		holder.screenshotView.setImageBitmap(Utils.getCachedImage(dialog.bitmapCache, false, "ss_", game.getId(),
@@ -216,6 +221,11 @@
 
 		timeFormatter = new com.wiyun.game.util.TimeFormatter(true);
 
+		// Resolved before the adapter is set, since bindSlotView reads them for every row.
+		nameFormat = ResourceHelper.getString("wy_label_slot_name_x");
+		timeFormat = ResourceHelper.getString("wy_label_slot_save_time_x");
+		descFormat = ResourceHelper.getString("wy_label_slot_desc_x");
+
 		// Registered before onPostCreate sends the first request, so the first page's event is not
 		// missed.
 		EventBus.getInstance().addListener(this);
